Any fusion request that carries the boundary flag is refused today, even for operators that run no user code when polled and would be safe to fuse across a thread boundary. Subclasses have no way to say so. Let an operator declare that a boundary does not matter to it, so the request reaches upstream. Operators that declare nothing must keep refusing as they do now.

requestFusion passes a request on to the upstream queue only when queue is non-null and bit 4, the boundary bit, is absent from mode. That refusal is right for an operator that evaluates a user-supplied function while being polled, because fusing across a boundary would move the function onto the consumer's thread. It is needlessly strict for an operator that only forwards or unwraps items: there, no user code can end up on the wrong thread, yet fusion is lost anyway. The method is final, so such a subclass cannot correct this for itself.

I want the subclass to state the one fact the base class cannot know, which is whether the boundary matters to it. The class already has this style of extension point in isReady, a public method with a default answer that subclasses may override, so I add isBoundarySensitive beside it, returning true by default. Dropping final from requestFusion would also open the door, but then each subclass would have to repeat the null check and the sourceMode bookkeeping, and forgetting the latter would be easy. A constructor argument would work too, but it adds a second constructor for something that is a fixed trait of the operator type.

When the operator is not sensitive, mode has to go upstream unchanged, with the boundary bit still in it. Stripping the bit would be a mistake: the upstream may itself run user code on poll, and it can refuse only if it knows a boundary is being crossed. So the operator gives up its own veto and nothing more, and the final word stays with upstream.

Take a request of 7, which is any mode plus the boundary bit, against an upstream that would grant 1. Under the present condition 7 & 4 is 4, so the method returns 0 without asking upstream and sourceMode is not touched. With the new condition a subclass that overrides nothing gets the same 0. A subclass answering false has 7 handed to its upstream, stores 1 in sourceMode and returns 1. A request of 3 has no boundary bit and goes upstream for both kinds of operator, as it does today. With a null queue the result is still 0 whatever the subclass says, because that check comes first.

The comment saying a boundary always refuses fusion stops being true, and so does the method's description, so both need rewording. I also use QueueFuseable.BOUNDARY in place of the bare 4, since the new documentation refers to it by name. The risk lies in a subclass answering false while its poll does call user code, so the contract has to spell that out. A test should pin down the default refusal without upstream being asked, the unchanged mode arriving upstream when the operator opts out, the granted value landing in sourceMode, and an upstream refusal leaving sourceMode alone.

@@ -75,6 +75,20 @@
     return true;
   }
 
+  /**
+   * Tells whether this operator must not be fused across a thread boundary.
+   * <p>
+   * Polling a fused queue runs the operator's code on the consumer's thread, so an operator that
+   * calls user-supplied functions while being polled has to stay sensitive. Override this method
+   * to return false only if polling runs no such code; boundary requests are then left for
+   * upstream to decide.
+   *
+   * @return true if fusion requests carrying {@link QueueFuseable#BOUNDARY} must be refused
+   */
+  public boolean isBoundarySensitive() {
+    return true;
+  }
+
   @Override
   public void onComplete() {
     // Ensures at most one terminal event reaches downstream.
@@ -118,15 +132,18 @@
   }
 
   /**
-   * Requests the given fusion mode from the upstream queue unless a boundary is requested,
-   * and remembers the granted mode.
+   * Requests the given fusion mode from the upstream queue and remembers the granted mode.
+   * <p>
+   * A mode containing {@link QueueFuseable#BOUNDARY} is refused if {@link #isBoundarySensitive()}
+   * returns true; otherwise it is passed on unchanged.
    *
    * @return the granted fusion mode, 0 if none
    */
   public final int requestFusion(int mode) {
     QueueFuseable<T> qd = queue;
-    // A requested boundary (bit 4, per the doc above) always refuses fusion.
-    if (qd != null && (mode & 4) == 0) {
+    // The boundary bit stays in the mode, so an upstream that is sensitive to it can still refuse.
+    if (qd != null
+        && ((mode & QueueFuseable.BOUNDARY) == 0 || !isBoundarySensitive())) {
       int m = qd.requestFusion(mode);
       if (m != 0) {
         // A refusal (0) leaves any earlier sourceMode unchanged.
